The parser treats a required payload key as present as soon as the key exists, even when its value is empty or only whitespace. A friend_joined message with an empty chatroom_uuid, a news message with a blank message_uuid, or a note_shared message with an empty note_uuid still becomes a notification that points nowhere. A type key that is present but blank is not handled as new_message either, so the whole message is lost. Blank values should count as missing: required fields that are blank should reject the notification, and a blank type should fall back to new_message.

Most branches of `parse` read the payload the same way. It starts a local at null, checks `payload.containsKey(key)`, and if the key is there it copies `payload.get(key)`. The required-field checks then only ask whether the local is null. So the only thing that makes a notification incomplete is a key that is missing altogether or maps to null. A key that is present with the value "" or "   " passes as a valid identifier. A key that maps to null does not, because `containsKey` is true while `get` returns null. That last case happens to be rejected only because the null flows through unchanged.

This matters most in the branches that really depend on an identifier. FRIEND_JOINED needs chatroom_uuid and friend_full_name. NEWS needs chatroom_uuid and message_uuid. NOTE_SHARED needs note_uuid. Take a friend_joined payload with chatroom_uuid "" and friend_full_name "Ann". Today it yields a FriendJoinedNotification whose chatroom id is the empty string. Anything that later opens that chatroom has nothing to open. Under the intended behaviour the same payload yields null, the same as a payload that leaves chatroom_uuid out.

The type key has the same gap from the other direction. The code writes "new_message" into the map only when `containsKey("type")` is false. A payload whose type is "" therefore goes straight to `NotificationType.fromWireName("")`. That probably returns null for an unknown name, so `parse` returns null and the message is dropped. A missing type and a blank type mean the same thing from the sender's side, and the parser already has a clear default for the missing case. The blank case should share it.

I want one small private static helper at the bottom of the class, called `nonBlank`. It takes the payload and a key. It returns the value, or null when the value is null, empty, or whitespace only. It uses `payload.get` directly, because `get` already returns null for a missing key, so `containsKey` adds nothing. `String.trim()` and `isEmpty()` come from the standard library, so no import is needed. The helper returns the original value, not a trimmed copy. That keeps today's results for ids that arrive with stray spaces; I only want to change whether a field counts as present, not what gets stored.

I could instead rewrite every `containsKey` block in the file to go through the helper. That would also turn empty optional fields such as chatroom_title, message or user_name into null. Callers that show those strings would then see null where they see "" today, which is a visible change nobody asked for. So I limit the helper to required fields and to the type decision. The optional reads stay as they are.

That leaves four places inside `parse`. First, the type check becomes `nonBlank(payload, "type") == null`. It still writes "new_message" into the map returned by `getData`, as the comment says and as downstream code may rely on. It now also overwrites a blank or null type, and I update the comment to say so. A payload with type "   " and an id then gives a NewMessageNotification instead of null. Second, in FRIEND_JOINED both locals come straight from the helper, and the comment notes that blank values count as absent. Third, in NEWS the chatroom and message UUID reads go through the helper. The title and content blocks do not change, and the existing comment that the UUIDs are required while the title and content may be null is still accurate. Fourth, in NOTE_SHARED the note_uuid read goes through the helper. The title and user name stay optional, as the comment there says.

I leave the NEW_MESSAGE/ALERT branch alone. Its chatroom id is always overwritten, and it never rejects a payload, so blank values there change nothing about whether a notification is produced. The `deliveryBy` and `messageInternalType` defaults guard against null, and routing on a blank string works the same as routing on the empty default. TRANSCRIPTION_REWARD already turns "" into -1 through the `NumberFormatException` path and returns null. Whitespace-padded numbers are a separate question about parsing, not about presence. EMAIL_VERIFIED reads no keys at all.

There is one subtle edge. A HashMap payload built in tests can hold a key mapped to null. Before, a null type went to `fromWireName(null)`. Now the helper treats it as blank, so the map gets "new_message" and the message parses as a new message. That matches the rule that a type with no usable value means new_message. For required fields a null value was already rejected and stays rejected.

The existing tests should still hold. The friend_joined case with only friend_full_name "Ann" still returns null. The friend_joined case that expects FRIEND_JOINED probably passes non-blank values for both keys, so it still produces a notification. The unknown type "no_such_type" is non-blank, reaches `fromWireName` unchanged, and still yields null. The null-id message still returns null before any of this code runs. New tests should pin down four cases. A friend_joined payload with chatroom_uuid "" returns null. A news payload with message_uuid "  " returns null. A note_shared payload with an empty note_uuid returns null, while an empty note_title alone still parses. A message with type "" comes back as a NewMessageNotification, and afterwards the payload's type reads "new_message".

Outside `parse` nothing changes. The constructor and the `Gson` field are untouched. The helper is private, so the only thing callers notice is that some payloads now resolve differently: blank required ids give null where they gave a half-empty notification, and a blank type gives a new-message notification where it gave null.

@@ -56,9 +56,9 @@
         if (data == null || payload == null) {
             return null;
         }
-        // A payload without a type key is handled as a new message; this writes into the map
-        // returned by getData.
-        if (!payload.containsKey("type")) {
+        // A payload without a type key, or whose type is null, empty or blank, is handled as a
+        // new message; this writes into the map returned by getData.
+        if (nonBlank(payload, "type") == null) {
             payload.put("type", "new_message");
         }
 
@@ -127,27 +127,16 @@
                 notification = new NewMessageNotification(data, chatroomUuid, chatroomTitle, messageUuid, message, messageUUID, smoochUserId, url);
                 break;
             case FRIEND_JOINED:
-                String friendChatroomUuid = null;
-                if (payload.containsKey("chatroom_uuid")) {
-                    friendChatroomUuid = payload.get("chatroom_uuid");
-                }
-                String friendFullName = null;
-                if (payload.containsKey("friend_full_name")) {
-                    friendFullName = payload.get("friend_full_name");
-                }
-                // Both chatroom_uuid and friend_full_name are required; for example, a payload
-                // that carries only chatroom_uuid produces null.
+                String friendChatroomUuid = nonBlank(payload, "chatroom_uuid");
+                String friendFullName = nonBlank(payload, "friend_full_name");
+                // Both chatroom_uuid and friend_full_name are required and blank values count as
+                // absent; for example, a payload that carries only chatroom_uuid, or an empty
+                // friend_full_name, produces null.
                 notification = friendFullName == null || friendChatroomUuid == null ? null : new FriendJoinedNotification(data, friendChatroomUuid, friendFullName);
                 break;
             case NEWS:
-                String newsChatroomUuid = null;
-                if (payload.containsKey("chatroom_uuid")) {
-                    newsChatroomUuid = payload.get("chatroom_uuid");
-                }
-                String newsUuid = null;
-                if (payload.containsKey("message_uuid")) {
-                    newsUuid = payload.get("message_uuid");
-                }
+                String newsChatroomUuid = nonBlank(payload, "chatroom_uuid");
+                String newsUuid = nonBlank(payload, "message_uuid");
                 String newsChatroomTitle = null;
                 if (payload.containsKey("chatroom_title")) {
                     newsChatroomTitle = payload.get("chatroom_title");
@@ -181,10 +170,7 @@
                 notification = new EmailVerifiedNotification(data);
                 break;
             case NOTE_SHARED:
-                String noteShareUUID = null;
-                if (payload.containsKey("note_uuid")) {
-                    noteShareUUID = payload.get("note_uuid");
-                }
+                String noteShareUUID = nonBlank(payload, "note_uuid");
                 String noteShareTitle = null;
                 if (payload.containsKey("note_title")) {
                     noteShareTitle = payload.get("note_title");
@@ -202,4 +188,16 @@
         }
         return notification;
     }
+
+    /**
+     * Returns the value stored under key, or null when the key is absent or its value is null,
+     * empty or only whitespace. The value itself is returned untrimmed.
+     */
+    private static String nonBlank(Map<String, String> payload, String key) {
+        String value = payload.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
